Columns listed as decode fields in the crypto properties are not always decrypted before they are sent out. The configured names are matched against column names case-sensitively, even though the comparison right after the lookup ignores case. So a lower-case entry like "cust_ssn" never matches a column the database reports as "CUST_SSN". When the accessor returns a null FieldInfo entry, the name list also shifts against the row cells: the wrong cell gets decrypted, or the request fails. Decryption should follow the configured columns regardless of case and always hit the right cell.

The processor decides per cell whether to run the stored value through objRexCrypto before any output encryption. That decision rests on two collections. hmEncodeField is built from the comma-separated dbfield decode list in the crypto properties. fieldInfoList holds the column names of the current record set, in the order the cells arrive.

The lookup has two separate weaknesses. The first is case. hmEncodeField stores each configured name trimmed but with its case unchanged, and the row loop calls hmEncodeField.get(curFieldName) with the trimmed column name. HashMap.get is case-sensitive. If the configuration says "cust_ssn" and the driver reports "CUST_SSN", which is usual for databases that upper-case unquoted identifiers, the lookup returns null. equalsIgnoreCase(null) is then false and the stored ciphertext goes out untouched. The equalsIgnoreCase that follows shows the author meant the match to ignore case, but it can never help, because it can only return true for a name the case-sensitive get already found. So it compares a string with itself.

The second is alignment. When fieldInfoList is filled for output types 1 and 3, a null FieldInfo is simply skipped. The list then holds fewer names than the row has cells, and every name after the gap sits one index too early. Take field infos [A, null, SSN] with "SSN" configured. The list becomes ["A", "SSN"]. For the three-cell row, j = 1 picks "SSN" and decrypts the second cell, which is not encrypted. That gives garbage or an exception from the crypto class. j = 2 then calls fieldInfoList.get(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException and sends the request down the error path. The fix keeps a placeholder at the missing position: an empty name, so the list stays index-aligned with the cells. The same example gives ["A", "", "SSN"], and only the third cell is decrypted.

An empty placeholder is safe only if nothing configured can match it. Today the configuration loop puts every trimmed entry into the map, empty ones included. A list such as "SSN,,NAME" or "SSN, ,NAME" therefore puts an empty key into hmEncodeField. Together with the placeholder, that would make every column without a FieldInfo count as a decode target. So empty configured entries have to be skipped when the map is built. Skipping them loses nothing, because no real column is named by an empty string.

For the case problem, I could loop over the map and call equalsIgnoreCase against each configured name for every cell. That is a linear scan per cell in the hottest loop of the processor, and it keeps two different ideas of a match alive. I prefer to normalise once. Configured names are stored under a key that is trimmed and upper-cased, and each column name is turned into a key the same way at lookup time, so the test is a single containsKey. Both sides go through one small private helper, so they cannot drift apart. A second private helper answers "is this column a decode field". It returns false for an empty map and for an empty key, which covers the placeholder explicitly and does not depend on the map contents alone.

The upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I. A configured "ssn_id" would then never match a column reported as "SSN_ID" on such a server, which is the very bug being fixed, reintroduced by the environment. That needs a java.util.Locale import next to the HashMap and Vector imports.

The map's value still holds the trimmed configured name. Nothing reads it now, since the lookup only asks for the key, but keeping a readable value costs nothing and leaves the map meaningful if someone inspects it. The decodeField local in the row loop goes away because the helper replaces both the get and the equalsIgnoreCase. The comment that explained the null-lookup trick would become false, so it is replaced with one that states the case-insensitive rule and the empty-name rule.

Some behaviour stays exactly as it is. The order of decrypt, output encryption and encoding conversion is untouched, and so are the row and column separators and the buffer flushing by cell count. The field-info output for types 2 and 3 still skips a null FieldInfo when it prints name, type and size. That is a separate output format, and changing it would change what clients parse. objRexCrypto is still created only when the configured field string is non-blank. The helper returns false whenever the map is empty, so a configuration made only of empty entries never reaches a null objRexCrypto.

One behaviour changes on purpose beyond the case match. A record set with a null FieldInfo used to shift names or fail with an index exception. Now its cells line up, and the unnamed column is never decrypted. If the accessor ever returned rows with more cells than field infos, get(j) would still throw as before. I leave that alone, because padding for it would hide a genuinely inconsistent accessor.

Here is the example that matters most. The configuration is "cust_ssn, name" and the columns are "CUST_SSN" and "NAME". Today hmEncodeField holds "cust_ssn" and "name", both lookups return null, and both cells go out as stored ciphertext. Afterwards the keys are "CUST_SSN" and "NAME", both lookups hit, and both cells are decrypted before the requested output encryption is applied. With an exact-case configuration such as "CUST_SSN", the result is the same before and after.

A test should pin down several cases: a lower-case configured name against an upper-case column and the reverse, a configuration with an empty entry between commas and one made of whitespace, and a record set whose FieldInfo list has a null in the middle. That last case should show that only the configured column after the gap is decrypted and the request completes. One more test should check that a column not in the list passes through unchanged.

@@ -18,6 +18,7 @@
 import Zalrino.DataServer.Requests.WebParameterAnalyzer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -80,7 +81,13 @@
                 if(!fldEncodeFactoryField.trim().equals("")){
                     String [] aryField = fldEncodeFactoryField.split(",");
                     for(int i=0;i<aryField.length;i++){
-                      hmEncodeField.put((aryField[i]).trim(), (aryField[i]).trim());
+                      // Column names are matched without regard to case, so the key is the
+                      // normalised name. Empty entries such as the one in ",," are skipped,
+                      // because an empty key would match a column whose name is unknown.
+                      String decodeKey = fnMakeDecodeKey(aryField[i]);
+                      if(!decodeKey.equals("")){
+                          hmEncodeField.put(decodeKey, (aryField[i]).trim());
+                      }
                     }
                     //디코드 객체를 생성한다.
                     Class cls = Class.forName(fldEncodeFactory);
@@ -199,9 +206,14 @@
                     for(int j=0;j<fieldCount;j++){
                         //하나의 필드명을 가지고 온다.
                         FieldInfo objFieldInfo = (FieldInfo)vecFieldInfo.get(j);
+                        // fieldInfoList must stay index-aligned with the row cells, so a missing
+                        // FieldInfo keeps its position as an empty name, which never matches a
+                        // decode field.
                         if(objFieldInfo != null){
                             //fieldInfoList에 추가한다.
                             fieldInfoList.add(objFieldInfo.fnGetName().trim());
+                        }else{
+                            fieldInfoList.add("");
                         }
                     }//for(int j=0;j<fieldCount;j++)
                 }
@@ -222,8 +234,6 @@
                     // between rows.
                     while((vecRow = objDataAccessable.fnGetNextRowDataList()) != null){
                     	
-                    	//복호화 할 필드명
-                        String decodeField = "";
 
                         //*** 줄바꿈 처리
                         if(firstRow == 0){//'줄바꿈 처리
@@ -245,13 +255,10 @@
                                 String curFieldName = (String)fieldInfoList.get(j);
 
                                 //복호화 대상 필드라면 데이타를 복호화 한다.
-                                if(hmEncodeField.size() > 0)
-                                	decodeField= (String)hmEncodeField.get(curFieldName);
-
-                                // A cell is decrypted only when its trimmed column name is a key
-                                // of hmEncodeField. An unlisted name makes the lookup return null,
-                                // and equalsIgnoreCase(null) is false.
-                                if (curFieldName.equalsIgnoreCase(decodeField))
+                                // A cell is decrypted when its column name, compared without
+                                // regard to case, is one of the configured decode fields. An
+                                // empty name (a column without FieldInfo) never matches.
+                                if(fnIsDecodeField(hmEncodeField, curFieldName))
                             		curData = objRexCrypto.decrypt(curData);
 
 
@@ -405,4 +412,34 @@
         }
         return encodeData;
     }
+
+    /**
+     * 복호화 필드명을 비교용 키로 만든다.
+     * Configured names and column names both go through this method, so they are
+     * always normalised the same way.
+     * @param fieldName - 필드명
+     * @return String - trimmed, upper-cased name, or an empty string for null
+     */
+    private static String fnMakeDecodeKey(String fieldName){
+        if(fieldName == null)
+            return "";
+        return fieldName.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 복호화 대상 필드인지 확인한다.
+     * @param hmEncodeField - decode fields keyed by fnMakeDecodeKey
+     * @param curFieldName - 현재 필드명
+     * @return boolean - true if the cell of this column must be decrypted
+     */
+    private static boolean fnIsDecodeField(HashMap hmEncodeField, String curFieldName){
+        if(hmEncodeField == null || hmEncodeField.size() == 0)
+            return false;
+
+        String decodeKey = fnMakeDecodeKey(curFieldName);
+        if(decodeKey.equals(""))
+            return false;
+
+        return hmEncodeField.containsKey(decodeKey);
+    }
 }
